Plugins that receive a WeChat callback get only the message type and the raw intent extras. They cannot tell from documented keys whether a share or login succeeded, was cancelled or failed. Please pass on the message's own fields too: `wxTransaction` and `wxOpenId` for requests and responses, plus `wxErrCode` and `wxErrStr` for responses. `wxMsgType` and the existing extras must stay, though the new values win over extras of the same name.

Also, one plugin whose query throws currently stops all later plugins from getting the message. Every installed module should be tried, with failures logged instead of thrown.

The two SDK callbacks are the only moment at which the app holds a parsed message, and they throw most of it away. onReq takes a BaseReq and passes on baseReq.getType(); onResp takes a BaseResp and passes on baseResp.getType(). The dispatch method accepts an int and a business name, so nothing else from the object can reach a plugin.

What a plugin does receive is a copy of the intent extras with "wxMsgType" put into it. The result of a response is in those extras in some form, because the SDK builds its object from them, but only under the SDK's own internal keys. A plugin that wants to know whether the user cancelled must either depend on those keys or rebuild the SDK object itself. Both are poor contracts for a split module that merely wants an outcome.

The second weakness sits in the same loop. The query for each module runs directly inside the forEach, and the only protection around the whole stream is a finally block. If the first module's query throws, the stream ends there, the activity finishes, and the modules after it never hear of the message. The existing comment says as much: the activity finishes, though the exception still propagates. For a one-shot callback that is a real loss, since the activity is gone and nothing sends the message again.

I treat these as one piece of work, because both concern what arrives at a plugin: the message should be complete, and it should reach every installed module. Both also end in the same few lines, where the bundle is filled and the query is sent.

For the fields I stay with those that the base classes declare: transaction and openId on both kinds, errCode and errStr on responses. They exist for every message type, so no switch on the type is needed and a new type works without further change. Fields of particular subclasses, such as those of a login response, would need casts and a table of types here. Plugins that need those can still find them in the extras, which continue to travel along.

The callbacks read the fields into a small Bundle and hand it on with the type and the business name. I considered passing the BaseReq or BaseResp itself down to the loop, but then the loop would have to know which of the two it holds. A Bundle of plain strings and one int keeps the loop ignorant of that difference, and plugins need no SDK classes to read the values.

dispatcherEvent is public and takes two arguments, so I keep it as it is for anyone who calls it and let it delegate with an empty Bundle. Such a call has no message object, so it still delivers the type and the extras and adds no new keys. It does share the new failure handling, which a caller would notice: an exception from a plugin query no longer comes out of it.

Order matters when the bundle is filled. The message fields go in after the extras, and the type goes in last, as an explicit put. If an extra happens to bear one of the new names, the value from the parsed message replaces it, and "wxMsgType" is always the type that was passed in. Extras under any other name are left alone.

Take a response of type 1 with errCode -2, errStr null, transaction "t1" and two installed modules, "moduleA" and "moduleB". Under the present lines each module gets the extras plus wxMsgType 1 under the name "onWxResp", and nothing there says -2 under a key of ours. Under the new lines each also gets wxErrCode -2, wxTransaction "t1", and wxErrStr and wxOpenId with whatever the message holds, here null for wxErrStr. Now let the query for "moduleA" throw. Today "moduleB" gets nothing; afterwards the failure is logged with the module's name and "moduleB" gets the full bundle.

Null strings need no special branch. putString accepts null, and getString then returns null, just as it does for an absent key. The error code is different, because getInt falls back to 0 and 0 is also the SDK's success code. For that reason wxErrCode is always set on a response, including when it is 0, and it is not set on a request. A plugin that handles both business names should look at the name, or at the presence of the key, before it trusts a 0. I leave a remark to that effect beside the put.

The catch belongs around the query alone. Looking up the installed modules can also fail, but then there is no list to continue with, so that exception should still leave the method after the finally block has finished the activity. Filling the bundle stays outside the catch as well: the extras are the same for every module, so unreadable extras are not one plugin's fault. I catch Exception rather than Throwable, so that errors such as running out of memory are not swallowed. The log names the business, the module and the exception class, and leaves out the message content, because an open id has no place in a log.

Each module still gets its own bundle, because getExtras returns a new copy on every call. This now matters a little more than before: with failures contained, a module may change its bundle, throw, and be followed by another one. Had I built a single bundle ahead of the loop, that change would leak into the next module. The Bundle with the message fields is shared, but it is only read from, through putAll.

Some comments have to move with the behaviour. The one at the top of the loop claims that a plugin's exception propagates, which stops being true. The one in onNewIntent names dispatcherEvent as the reader of the new intent, while the reading moves into the shared private method. The class header describes only the type and the extras. The key strings become constants in one place, with a note that plugins look values up by them; the string "wxMsgType" itself does not change.

A test should pin down four things. A response with errCode -2 yields wxErrCode -2 next to wxMsgType and the untouched extras, and one with errCode 0 still contains the key. A request carries the transaction and open id and gains no wxErrCode. When the first of two queries throws, the second is still made, no exception leaves the method and the activity finishes. And an extra that already bears the name wxTransaction is replaced by the message's value. Plugins that ignore the new keys should need no change, though whether any of them rejects unknown extras still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Entry activity for WeChat OpenSDK callbacks. onCreate creates and registers the IWXAPI client,
  * then passes the launch intent to it; the SDK calls back onReq or onResp on this activity as the
- * handler. Each callback forwards the message type, with the intent extras, as a plugin business
- * request ("onWxReq" or "onWxResp") to every installed split module, then finishes and removes the
- * task. onNewIntent swaps in the new intent and repeats the handling, and transition animations
+ * handler. Each callback reads the common fields of the SDK message, such as the result code of a
+ * response, and forwards them with the message type and the intent extras as a plugin business
+ * request ("onWxReq" or "onWxResp") to every installed split module. A module whose query fails is
+ * logged and the next one is still served; afterwards the activity finishes and removes the task.
+ * onNewIntent swaps in the new intent and repeats the handling, and transition animations
  * are turned off on open and on finish.
  */
 package com.hihonor.assistant.wxapi;
@@ -32,6 +34,19 @@
 
     public static final String TAG = "WXEntryActivity";
 
+    // Keys of the extra params handed to the plugins. Plugins look the values up by these strings,
+    // so the strings must stay as they are.
+    private static final String KEY_MSG_TYPE = "wxMsgType";
+
+    private static final String KEY_TRANSACTION = "wxTransaction";
+
+    private static final String KEY_OPEN_ID = "wxOpenId";
+
+    // The two result keys are only set for "onWxResp".
+    private static final String KEY_ERR_CODE = "wxErrCode";
+
+    private static final String KEY_ERR_STR = "wxErrStr";
+
     /**
      * Assigned in onCreate; handleIntent relies on it being set, and a null client would raise an
      * exception that handleIntent catches by finishing.
@@ -59,7 +74,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent in handleIntent and dispatcherEvent read the new intent rather
+        // setIntent makes getIntent in handleIntent and forwardMessage read the new intent rather
         // than the launch one.
         setIntent(intent);
         handleIntent();
@@ -81,26 +96,37 @@
     public void onReq(BaseReq baseReq) {
         LogUtil.info(TAG, "onReq : " + baseReq.getType());
         // The business name tells plugins whether the type came from a request or a response.
-        dispatcherEvent(baseReq.getType(), "onWxReq");
+        forwardMessage(baseReq.getType(), "onWxReq", readRequestFields(baseReq));
 
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.info(TAG, "onResp: " + baseResp.getType());
-        dispatcherEvent(baseResp.getType(), "onWxResp");
+        forwardMessage(baseResp.getType(), "onWxResp", readResponseFields(baseResp));
     }
 
     /**
-     * 分发
+     * 分发，仅携带消息类型，不携带微信消息的公共字段
      *
      * @param type 微信消息类型
      * @param businessName 插件业务名
      */
     public final void dispatcherEvent(int type, String businessName) {
-        // The finally block finishes the activity even when a plugin query throws, though the
-        // exception still propagates; with no installed split modules nothing is sent, and with
-        // null extras each module only logs "no data".
+        forwardMessage(type, businessName, new Bundle());
+    }
+
+    /**
+     * 将微信消息分发给所有已安装的插件模块
+     *
+     * @param type 微信消息类型
+     * @param businessName 插件业务名
+     * @param messageFields 微信消息的公共字段
+     */
+    private void forwardMessage(int type, String businessName, Bundle messageFields) {
+        // The finally block finishes the activity even when the module lookup throws, though that
+        // exception still propagates; a failing plugin query is only logged. With no installed
+        // split modules nothing is sent, and with null extras each module only logs "no data".
         try {
             Arrays.stream(PluginVersionManager.getInstalledSplitName()).forEach(moduleName -> {
                 LogUtil.info(TAG, "onReq:" + moduleName);
@@ -108,12 +134,20 @@
                     PluginRequestParams params = new PluginRequestParams<>();
                     params.setModuleName(moduleName);
                     params.setBusinessName(businessName);
+                    // getExtras returns a new copy, so each module owns the bundle it receives.
                     Bundle bundle = getIntent().getExtras();
-                    // "wxMsgType" is the key under which each plugin receives the SDK message
-                    // type.
-                    bundle.putInt("wxMsgType", type);
+                    // Put in after the extras, so the parsed message wins over equal names.
+                    bundle.putAll(messageFields);
+                    bundle.putInt(KEY_MSG_TYPE, type);
                     params.setExtraParams(bundle);
-                    PluginRequestProcessor.getInstance().queryPluginBusiness(params);
+                    try {
+                        PluginRequestProcessor.getInstance().queryPluginBusiness(params);
+                    } catch (Exception e) {
+                        // The message is sent only once, so one failing plugin must not keep it
+                        // from the remaining ones.
+                        LogUtil.error(TAG, businessName + " failed for " + moduleName + ": "
+                                + e.getClass().getSimpleName());
+                    }
                 } else {
                     LogUtil.info(TAG, "no data");
                 }
@@ -121,6 +155,30 @@
         } finally {
             finishAndRemoveTask();
         }
+    }
+
+    /**
+     * 读取微信请求的公共字段
+     */
+    private static Bundle readRequestFields(BaseReq baseReq) {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TRANSACTION, baseReq.transaction);
+        fields.putString(KEY_OPEN_ID, baseReq.openId);
+        return fields;
+    }
+
+    /**
+     * 读取微信响应的公共字段及处理结果
+     */
+    private static Bundle readResponseFields(BaseResp baseResp) {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TRANSACTION, baseResp.transaction);
+        fields.putString(KEY_OPEN_ID, baseResp.openId);
+        // Always set, also for 0: that is the success code and the default of getInt as well, so
+        // plugins can tell the two apart only by the presence of the key.
+        fields.putInt(KEY_ERR_CODE, baseResp.errCode);
+        fields.putString(KEY_ERR_STR, baseResp.errStr);
+        return fields;
     }
 
     @Override
